Reading a cached value that is not there is needlessly expensive. Every typed read of a missing, empty or expired entry raises an exception internally just to end up at the caller's default. Some reads, such as the profile id looked up for network parameters, are probably very frequent. The sweep for expired entries has the same habit with text that is not JSON, and it commits even when nothing has expired.

Make absent and expired reads cheap, and make a sweep that finds nothing avoid the commit. Returned values, type conversions, defaults, expiry rules and the stored format must stay exactly as they are.

The five typed reads share one shape. Each calls readJsonObject inside a try, calls a getter on the result, and falls through to defValue when anything is thrown. That is compact, but it makes the ordinary "no such value" answer travel through the exception machinery, because readJsonObject returns null for a missing, empty or expired entry and the next statement dereferences that null.

Take read("profile_id", 0L) with no such entry. Today getString gives null, readJsonObject returns null, jsonObject.getLong(key) throws NullPointerException, and the catch leads to 0. The answer is right, but a throwable is built and its stack trace filled in for a lookup that amounts to one map access. I know the program reads profile_id this way in a parameter interceptor and leaveTime in a reminder screen, both with 0L as the default. The interceptor probably runs once per request, so a signed-out user probably pays this on every one.

There is a second, quieter route to the same cost. An entry can exist and be unexpired, yet hold no field under its own key, for instance after a null string has been put into the JSON object, which drops the name. Then getString throws JSONException, and the catch again supplies the default. A null check on the object alone would leave that route as it is.

So I want two things in each read: return defValue directly when there is no usable object, and otherwise ask through the opt variant of the getter, with defValue as the fallback. On Android the get and opt accessors use the same conversions and differ only in what happens when there is no convertible value: one throws, the other returns the fallback. Since every exception here ends in defValue anyway, the results coincide.

The conversions deserve care, because the present comments promise them. With {"SPExpirationTime":0,"age":"12"} stored, read("age", 7) gives 12 today through getInt, and optInt gives 12 as well. With "age" holding "abc", getInt throws and the result is 7; optInt returns its fallback, also 7. The library may still raise a number format exception of its own while trying the text, but the extra JSONException on top disappears. An int saved as 5 still reads back as "5" through optString. The two comments that name the old accessors need to name the new ones.

Once the getters no longer throw, the only remaining source of exceptions is readJsonObject itself: malformed JSON, an expiry field that is not a number, or a preference of another type under that key. I prefer to catch those there and return null, so the five reads lose their try blocks and the meaning of null becomes "nothing usable". Leaving the catch in each read would also work, but it would keep five copies of an empty handler for a single call. The method is private, so dropping its throws clause affects nobody outside.

The expiry condition is also wasteful. For a non-zero expiry it calls has once and getLong twice on the same field, and the sweep in clearExpirationTime spells out the same rule the other way round with the same repeated lookups. I would put the rule in one small private method that fetches the number once: a missing field counts as 0, 0 never expires, and anything else goes to judgePastDue. I keep has plus getLong instead of a bare optLong, because a malformed expiry must still be treated as an unusable entry on read and left alone by the sweep, and optLong would turn it into 0.

The sweep has its own version of exceptions as control flow. The existing comment says that entries which are not JSON, such as the Base64 text of a saved user, throw in the JSONObject constructor and get skipped. That means one failed parse, with an exception, per such entry on every sweep. A string without an opening brace cannot be a JSON object, and the Base64 alphabet does not contain one, so a character search settles the question first. For text that does start with a brace the search stops at the first character.

I look for the brace anywhere in the text and do not insist that it comes first. The parser tolerates leading whitespace, so a first-character test could reject something that parses today. Anywhere is the weaker test, but it never disagrees with the parser about an accepted object. The same check suits readJsonObject, where a typed read of a user's key would otherwise throw for the same reason, so the emptiness check, the brace check and the parse belong together.

The other cost in the sweep is at its end: editor.commit() runs unconditionally. commit is synchronous, so the caller waits for it even if not one entry is past due, which is probably the usual case. I would remember whether a removal has been queued and commit only then. A sweep that finds three expired entries still queues three removals and commits once. The editor is shared, so it still has to be checked that every other user of it commits what it queues; if so, skipping an empty commit loses nothing.

Walking the entries directly, instead of walking the keys and looking each one up again, is a small extra saving in the same loop. The cast to String stays where it is, outside the try, so a preference of another type behaves as it does now.

I considered keeping parsed objects in memory between reads, which would also help the hit case, where the JSON still has to be parsed. That brings invalidation into play, because values also change through separate editors and through clearing, and it would hold mutable objects for as long as the instance lives. The misses can be made cheap with no new state at all, so I stop there. A successful read still parses its string once; the gain on that path is limited to the expiry lookups.

Tests should pin down the results for each of the five types: a missing key, an empty string, an expired entry, malformed JSON, an entry without its own field, and a value of an unconvertible type all give the default, while a stored 0 or false is returned and not mistaken for absence. "12" read as an int and 5 read as a string should keep their conversions. These need the platform's JSONObject, since other implementations of the same class may convert differently.

For the sweep, a test should use a file holding one expired entry, one with expiry 0, one still valid and one Base64 string, and check that only the expired one goes. A second sweep over what is left should issue no commit, which a fake preferences object can count. Malformed text that does contain a brace should survive the sweep as well, since it still reaches the parser and the catch.

@@ -299,19 +299,36 @@
         return this;
     }
 
-    private JSONObject readJsonObject(String key) throws Exception{
-        // A missing key gives null, and isEmpty turns it into a null result. A missing expiry
-        // field or an expiry of 0 never expires; otherwise judgePastDue decides.
-        String jsonString = sharedPreferences.getString(key, null);
-        if(TextUtils.isEmpty(jsonString)) {
+    private JSONObject parseEntry(String value) throws Exception{
+        // Text without an opening brace, such as saveUser's Base64, cannot be a JSON object.
+        // Answering null here avoids a failed parse and its exception.
+        if(TextUtils.isEmpty(value) || value.indexOf('{') < 0) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject(jsonString);
-        if(jsonObject.has(expirationTimeKey) && jsonObject.getLong(expirationTimeKey) != 0 && CacheTimeUtil.judgePastDue(jsonObject.getLong(expirationTimeKey))) {
-            //已过期，视为无数据
+        return new JSONObject(value);
+    }
+
+    private boolean isExpired(JSONObject jsonObject) throws Exception{
+        // A missing expiry field or an expiry of 0 never expires; otherwise judgePastDue decides.
+        long expirationTime = jsonObject.has(expirationTimeKey) ? jsonObject.getLong(expirationTimeKey) : 0;
+        return expirationTime != 0 && CacheTimeUtil.judgePastDue(expirationTime);
+    }
+
+    /**
+     * 读取key所对应的JSON，无数据、已过期或无法解析时返回null
+     */
+    private JSONObject readJsonObject(String key) {
+        try {
+            // A missing key gives null, which parseEntry passes on as a null result.
+            JSONObject jsonObject = parseEntry(sharedPreferences.getString(key, null));
+            if(jsonObject == null || isExpired(jsonObject)) {
+                //已过期，视为无数据
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception e) {
             return null;
         }
-        return jsonObject;
     }
 
     /**
@@ -322,16 +339,11 @@
      * @return int
      */
     public int read(String key, int defValue) {
-       try {
-           JSONObject jsonObject = readJsonObject(key);
-           // When readJsonObject returns null, getInt throws NullPointerException, and the catch
-           // turns that into defValue like any parse or type error. A stored string "12" still
-           // reads as 12, because JSONObject.getInt converts numeric strings.
-           return jsonObject.getInt(key);
-       } catch (Exception e){
-
-       }
-        return defValue;
+        JSONObject jsonObject = readJsonObject(key);
+        // A miss is answered without raising an exception; optInt gives defValue for an absent
+        // or unconvertible value. A stored string "12" still reads as 12, because
+        // JSONObject.optInt converts numeric strings.
+        return jsonObject == null ? defValue : jsonObject.optInt(key, defValue);
     }
 
     /**
@@ -342,15 +354,8 @@
      * @return boolean
      */
     public boolean read(String key, boolean defValue) {
-
-        try {
-            JSONObject jsonObject = readJsonObject(key);
-            return jsonObject.getBoolean(key);
-        } catch (Exception e){
-
-        }
-
-        return defValue;
+        JSONObject jsonObject = readJsonObject(key);
+        return jsonObject == null ? defValue : jsonObject.optBoolean(key, defValue);
     }
 
     /**
@@ -361,13 +366,8 @@
      * @return  long
      */
     public long read(String key, long defValue) {
-        try {
-            JSONObject jsonObject = readJsonObject(key);
-            return jsonObject.getLong(key);
-        } catch (Exception e){
-
-        }
-        return defValue;
+        JSONObject jsonObject = readJsonObject(key);
+        return jsonObject == null ? defValue : jsonObject.optLong(key, defValue);
     }
 
     /**
@@ -378,13 +378,8 @@
      * @return  double
      */
     public double read(String key, double defValue) {
-        try {
-            JSONObject jsonObject = readJsonObject(key);
-            return jsonObject.getDouble(key);
-        } catch (Exception e){
-
-        }
-        return defValue;
+        JSONObject jsonObject = readJsonObject(key);
+        return jsonObject == null ? defValue : jsonObject.optDouble(key, defValue);
     }
 
     /**
@@ -395,14 +390,9 @@
      * @return String
      */
     public String read(String key, String defValue) {
-        try {
-            JSONObject jsonObject = readJsonObject(key);
-            // getString converts other types, so an int saved as 5 reads back as "5".
-            return jsonObject.getString(key);
-        } catch (Exception e){
-
-        }
-        return defValue;
+        JSONObject jsonObject = readJsonObject(key);
+        // optString converts other types, so an int saved as 5 reads back as "5".
+        return jsonObject == null ? defValue : jsonObject.optString(key, defValue);
     }
 
     /**
@@ -410,30 +400,28 @@
      */
     public void clearExpirationTime() {
         Map<String, ?> map = sharedPreferences.getAll();
-        for(String key : map.keySet()) {
+        boolean hasExpired = false;
+        for(Map.Entry<String, ?> entry : map.entrySet()) {
             // Values written by save and saveUser are all strings.
-            String value = (String) map.get(key);
-            if(TextUtils.isEmpty(value)) {
-                continue;
-            }
+            String value = (String) entry.getValue();
             try {
-                JSONObject jsonObject = new JSONObject(value);
-                // An entry that is not JSON, such as saveUser's Base64 text, throws in the
-                // constructor and is skipped by the catch. Entries with no expiry or an expiry of
-                // 0 are kept.
-                if(!jsonObject.has(expirationTimeKey) || jsonObject.getLong(expirationTimeKey) == 0) {
-                    continue;
-                }
-                if(CacheTimeUtil.judgePastDue(jsonObject.getLong(expirationTimeKey))) {
+                // Empty values and saveUser's Base64 text give null and are kept; malformed JSON
+                // throws and is kept by the catch.
+                JSONObject jsonObject = parseEntry(value);
+                if(jsonObject != null && isExpired(jsonObject)) {
                     // Removals are only queued on the shared editor; the single commit below
                     // applies them together.
-                    editor.remove(key);
+                    editor.remove(entry.getKey());
+                    hasExpired = true;
                 }
             } catch (Exception e) {
             }
 
         }
-        editor.commit();
+        // commit is synchronous, so it is skipped when no removal was queued.
+        if(hasExpired) {
+            editor.commit();
+        }
     }
 
     /**
